Every message content type is mapped to its subclass twice: once in the switch that builds an empty message and once in the switch that parses JSON into that subclass. The two lists have to be kept in step by hand. A content type added to one and forgotten in the other quietly yields null, either when a stored message is loaded back or when an incoming one is parsed. The mapping should live in one place, so that registering a new content type is a single step. Callers must see exactly the same results as today.

The class does two jobs for each MessageContentType. instanceByType builds an empty subclass instance, and MessageRowMapper uses it before calling setContent and parseProperty on rows from the database. parseFromGsonString turns a JSON body into the same subclass, and instance() uses it for every incoming Smack Message. Each job is a twenty-case switch over the same enum, and the cases name the same twenty subclasses in the same order. The only real difference between the two is which operation each case performs on its class.

That duplication is the weakness. The subclass for a content type is one fact, but it is written down twice. Nothing links the two switches, and both end in a silent default that leaves the result null. Suppose someone adds a content type and handles it in parseFromGsonString but forgets instanceByType. Incoming messages of that type then display, but the same messages come back as null when they are reloaded from the message table. The reverse mistake drops them on arrival. The compiler cannot catch either mistake, because both switches are legal however many cases they hold.

A second fact also lives only inside the switch cases. Chat subclasses take the MessageType in their constructor, for example new ChatCardMessage(messageType), while the system subclasses are built with no arguments. Whoever adds a type must remember which shape applies, and that knowledge sits buried in one of the two switches.

I want one table, keyed by MessageContentType, whose entries record the subclass and whether it is a chat message. Both static methods should read from that table. An EnumMap is the natural container, because the key is an enum, and its get returns null for a missing key. That null stands in directly for the present default branches.

For building, the entry needs some way to create an instance. One option is an anonymous factory object per content type, each overriding a create method with the same new expression that sits in the switch today. That stays fully type-checked, but it takes five or six lines per type. The table would then be longer than the two switches it replaces, and the class would still have to be written separately for parsing. The other option is to look up the matching constructor once, when the table is filled, and to call it through reflection. The class already depends on reflection-level types such as java.lang.reflect.Type for its TypeToken use. With a cached Constructor, each registration is one line that names the content type and the class, through bindChat or bindSystem. That choice also records which constructor shape the class uses. I prefer that.

The lookup happens in the static initializer, through getDeclaredConstructor with either MessageType.class or no parameters. If a class lacks the expected constructor, the initializer throws an IllegalStateException that names the class, so the mismatch shows up the first time XMessage is used rather than when a rare message arrives. For the twenty classes registered now this cannot happen, since today's switches already call exactly those constructors and compile. I call setAccessible(true) on each constructor, although the subclasses share the package, so even package-private constructors are accessible to a plain newInstance from the nested helper without it.

Creating an instance through a Constructor wraps any exception the constructor throws in an InvocationTargetException. Today such an exception would travel out of instanceByType unchanged. To keep that, the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Because instanceByType declares no checked exceptions, those are the only kinds a constructor can throw. InstantiationException and IllegalAccessException cannot occur for concrete classes with accessible constructors, so they become an IllegalStateException as a plain safeguard.

parseFromGsonString becomes a lookup followed by Utils.parse with the stored class. The stored class has the type Class<? extends XMessage>, so the existing Class-based parse still returns the subclass's runtime type. The Type-based overload used in parseProperty is not chosen, because the Class overload is the more specific one. The result therefore still carries the subclass's extra fields, as the method's comment promises.

The guards at the top of both methods stay exactly as they are. instanceByType still returns null when messageType or messageContentType is null, even for a system type whose constructor would ignore messageType, and parseFromGsonString still returns null for a null type or body. Only the switch and its trailing return are replaced. In each method that becomes a map lookup, a null check, and either the constructor call or the parse.

Here is an example. instanceByType(MessageType.GROUP_CHAT, MessageContentType.TEXT) today reaches case TEXT and returns new ChatTextMessage(GROUP_CHAT). With the table it finds the TEXT entry, which is marked as chat, and calls the cached ChatTextMessage(MessageType) constructor with GROUP_CHAT, giving an instance of the same class built by the same constructor. instanceByType(GROUP_CHAT, MessageContentType.FANS) today yields new SystemFansMessage(), and with the table it calls the no-argument constructor of SystemFansMessage. parseFromGsonString(MessageContentType.CARD, body) yields Utils.parse(body, ChatCardMessage.class) both before and after.

A content type with no entry behaves the same in both versions. Today it falls into default and leaves message null. With the table, BINDINGS.get returns null, so message stays null and both methods return it. instance() is unchanged. It still reads the content type from a first parse and then delegates, so its results are whatever parseFromGsonString gives.

Some other text has to change with the code. The header comment says that two static switches map each content type, and the instanceByType comment says a type "has no case". Both become false, so I rewrite them to describe the single table. The comment on parseFromGsonString speaks of an unmatched type, which still reads correctly. The static block places BINDINGS before the registrations in the text, so the map exists when the bind helpers run. Class literals such as ChatTextMessage.class do not trigger the subclass's static initialization, so registering them from XMessage's own static block creates no initialization cycle. Looking up a constructor does not initialize the class either.

A test should pin down the contract the two switches encoded. For every registered MessageContentType, instanceByType with some MessageType should return an instance of exactly the expected class, and for the chat ones getMessageType should equal the argument passed in. parseFromGsonString applied to a minimal JSON body should return the same class. Null for either argument must still give null. A further check worth having is that the set of content types accepted by instanceByType equals the set accepted by parseFromGsonString. That property is now guaranteed by construction, and it is exactly the one that could drift before.

One cost is that each build now goes through Constructor.newInstance instead of a direct new. Messages are built one at a time, when a row is read or a packet arrives, and the constructor lookup is cached, so the overhead is small next to the JSON parsing that follows in both paths.

@@ -1,8 +1,9 @@
 /*
- * Base type for chat and system messages, sent as JSON in the body of a Smack Message. Two static
- * switches map each MessageContentType to its subclass: one builds an empty instance, the other
- * parses JSON into that class. instance() parses the body twice, first as XMessage only to read
- * the content type, then as the matching subclass. Sender and receiver travel in a
+ * Base type for chat and system messages, sent as JSON in the body of a Smack Message. One static
+ * table maps each MessageContentType to its subclass and records whether that subclass is a chat
+ * message; building an empty instance and parsing JSON into that class both read it, so a new
+ * content type is registered in one place. instance() parses the body twice, first as XMessage
+ * only to read the content type, then as the matching subclass. Sender and receiver travel in a
  * String-to-String extra-property map as JSON strings, which subclasses extend by overriding the
  * getter and setter pair. Messages sort by send time and are equal when their ids match.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.dalvinix.core.utils.Utils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,93 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_CONTENT_TYPE = "contentType";
 	public static final String KEY_MESSAGE = "message";
+
+	/**
+	 * One entry per content type: the subclass it maps to and the constructor used to build an
+	 * empty instance. Chat subclasses take the MessageType, system subclasses take nothing.
+	 */
+	private static final Map<MessageContentType, Binding> BINDINGS =
+		new EnumMap<MessageContentType, Binding>(MessageContentType.class);
+
+	static {
+		bindSystem(MessageContentType.APPLY, SystemApplyMessage.class);
+		bindChat(MessageContentType.CARD, ChatCardMessage.class);
+		bindChat(MessageContentType.CHAT_INVITE, ChatInviteMessage.class);
+		bindSystem(MessageContentType.CONVENE, SystemConveneMessage.class);
+		bindSystem(MessageContentType.FANS, SystemFansMessage.class);
+		bindChat(MessageContentType.FEEDBACK, ChatFeedbackMessage.class);
+		bindChat(MessageContentType.IMAGE, ChatImageMessage.class);
+		bindSystem(MessageContentType.INVITE, SystemInviteMessage.class);
+		bindChat(MessageContentType.MAP, ChatMapMessage.class);
+		bindSystem(MessageContentType.OFFLINE, SystemOfflineMessage.class);
+		bindChat(MessageContentType.PROMPT, ChatPromptMessage.class);
+		bindChat(MessageContentType.PUSH, ChatPushMessage.class);
+		bindSystem(MessageContentType.UPGRADE, SystemUpgradeMessage.class);
+		bindSystem(MessageContentType.REMIND, SystemRemindMessage.class);
+		bindSystem(MessageContentType.RECOMMEND, SystemRecommendMessage.class);
+		bindChat(MessageContentType.TEXT, ChatTextMessage.class);
+		bindSystem(MessageContentType.UNBINDED, SystemUnbindMessage.class);
+		bindChat(MessageContentType.VOICE, ChatVoiceMessage.class);
+		bindChat(MessageContentType.WISH_EXPIRE, ChatWishExpireMessage.class);
+		bindChat(MessageContentType.RICHMEDIA, ChatRichmediaMessage.class);
+	}
+
+	private static void bindChat(MessageContentType contentType, Class<? extends XMessage> type) {
+		bind(contentType, type, true);
+	}
+
+	private static void bindSystem(MessageContentType contentType, Class<? extends XMessage> type) {
+		bind(contentType, type, false);
+	}
+
+	/**
+	 * Looks the constructor up once, so a subclass without the expected constructor fails when
+	 * XMessage is first used rather than when such a message arrives.
+	 */
+	private static void bind(MessageContentType contentType, Class<? extends XMessage> type, boolean chat) {
+		try {
+			Constructor<? extends XMessage> constructor = chat
+				? type.getDeclaredConstructor(MessageType.class) : type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			BINDINGS.put(contentType, new Binding(type, constructor, chat));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No matching constructor in " + type.getName(), e);
+		}
+	}
+
+	private static final class Binding {
+		final Class<? extends XMessage> type;
+		final Constructor<? extends XMessage> constructor;
+		final boolean chat;
+
+		Binding(Class<? extends XMessage> type, Constructor<? extends XMessage> constructor, boolean chat) {
+			this.type = type;
+			this.constructor = constructor;
+			this.chat = chat;
+		}
+
+		/**
+		 * Exceptions thrown by the constructor itself pass through unwrapped, as with a plain new.
+		 */
+		XMessage create(MessageType messageType) {
+			try {
+				return chat ? constructor.newInstance(messageType) : constructor.newInstance();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Cannot create " + type.getName(), cause);
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot create " + type.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot create " + type.getName(), e);
+			}
+		}
+	}
 
 	public static XMessage instance(Message message) {
 		String body = message.getBody();
@@ -33,8 +124,8 @@
 	}
 
 	/**
-	 * Returns null when either argument is null or the content type has no case. System subclasses
-	 * are built without messageType; only the chat subclasses receive it.
+	 * Returns null when either argument is null or the content type is not registered. System
+	 * subclasses are built without messageType; only the chat subclasses receive it.
 	 */
 	public static XMessage instanceByType(MessageType messageType, MessageContentType messageContentType) {
 		XMessage message = null;
@@ -42,69 +133,9 @@
 			return message;
 		}
 
-		switch (messageContentType) {
-		case APPLY:
-			message = new SystemApplyMessage();
-			break;
-		case CARD:
-			message = new ChatCardMessage(messageType);
-			break;
-		case CHAT_INVITE:
-			message = new ChatInviteMessage(messageType);
-			break;
-		case CONVENE:
-			message = new SystemConveneMessage();
-			break;
-		case FANS:
-			message = new SystemFansMessage();
-			break;
-		case FEEDBACK:
-			message = new ChatFeedbackMessage(messageType);
-			break;
-		case IMAGE:
-			message = new ChatImageMessage(messageType);
-			break;
-		case INVITE:
-			message = new SystemInviteMessage();
-			break;
-		case MAP:
-			message = new ChatMapMessage(messageType);
-			break;
-		case OFFLINE:
-			message = new SystemOfflineMessage();
-			break;
-		case PROMPT:
-			message = new ChatPromptMessage(messageType);
-			break;
-		case PUSH:
-			message = new ChatPushMessage(messageType);
-			break;
-		case UPGRADE:
-			message = new SystemUpgradeMessage();
-			break;
-		case REMIND:
-			message = new SystemRemindMessage();
-			break;
-		case RECOMMEND:
-			message = new SystemRecommendMessage();
-			break;
-		case TEXT:
-			message = new ChatTextMessage(messageType);
-			break;
-		case UNBINDED:
-			message = new SystemUnbindMessage();
-			break;
-		case VOICE:
-			message = new ChatVoiceMessage(messageType);
-			break;
-		case WISH_EXPIRE:
-			message = new ChatWishExpireMessage(messageType);
-			break;
-		case RICHMEDIA:
-			message = new ChatRichmediaMessage(messageType);
-			break;
-		default:
-			break;
+		Binding binding = BINDINGS.get(messageContentType);
+		if (binding != null) {
+			message = binding.create(messageType);
 		}
 		return message;
 	}
@@ -119,69 +150,9 @@
 			return message;
 		}
 
-		switch (contentType) {
-		case APPLY:
-			message = Utils.parse(msg, SystemApplyMessage.class);
-			break;
-		case CARD:
-			message = Utils.parse(msg, ChatCardMessage.class);
-			break;
-		case CHAT_INVITE:
-			message = Utils.parse(msg, ChatInviteMessage.class);
-			break;
-		case CONVENE:
-			message = Utils.parse(msg, SystemConveneMessage.class);
-			break;
-		case FANS:
-			message = Utils.parse(msg, SystemFansMessage.class);
-			break;
-		case FEEDBACK:
-			message = Utils.parse(msg, ChatFeedbackMessage.class);
-			break;
-		case IMAGE:
-			message = Utils.parse(msg, ChatImageMessage.class);
-			break;
-		case INVITE:
-			message = Utils.parse(msg, SystemInviteMessage.class);
-			break;
-		case MAP:
-			message = Utils.parse(msg, ChatMapMessage.class);
-			break;
-		case OFFLINE:
-			message = Utils.parse(msg, SystemOfflineMessage.class);
-			break;
-		case PROMPT:
-			message = Utils.parse(msg, ChatPromptMessage.class);
-			break;
-		case PUSH:
-			message = Utils.parse(msg, ChatPushMessage.class);
-			break;
-		case UPGRADE:
-			message = Utils.parse(msg, SystemUpgradeMessage.class);
-			break;
-		case REMIND:
-			message = Utils.parse(msg, SystemRemindMessage.class);
-			break;
-		case RECOMMEND:
-			message = Utils.parse(msg, SystemRecommendMessage.class);
-			break;
-		case TEXT:
-			message = Utils.parse(msg, ChatTextMessage.class);
-			break;
-		case UNBINDED:
-			message = Utils.parse(msg, SystemUnbindMessage.class);
-			break;
-		case VOICE:
-			message = Utils.parse(msg, ChatVoiceMessage.class);
-			break;
-		case WISH_EXPIRE:
-			message = Utils.parse(msg, ChatWishExpireMessage.class);
-			break;
-		case RICHMEDIA:
-			message = Utils.parse(msg, ChatRichmediaMessage.class);
-			break;
-		default:
-			break;
+		Binding binding = BINDINGS.get(contentType);
+		if (binding != null) {
+			message = Utils.parse(msg, binding.type);
 		}
 		return message;
 	}
